Every search query here has its own placeholder order. Some bind the search term first and the chat row id second, others the reverse. That order is recorded only in comments. A caller that picks the wrong order gets a query that silently matches nothing, and nothing checks that the comments still agree with the strings.

The class should publish the binding order of every query it builds, deprecated ones included. It should let callers ask for that order or have their term and chat row id arranged to match it. It should refuse a query it did not build, or one that does not take the values offered.

The static initializer builds thirteen SQL strings. Each holds one or two ? placeholders. The header comment says they must be bound in the order they appear in the text, and a scatter of inline comments warns about which order that is. mediaMessagesQuery takes the content MATCH term and then message.chat_row_id. linksInChatQuery puts link.chat_row_id=? inside its subquery before content MATCH ?, so it is the other way round. chatStarredFtsQuery has chat_row_id = ? before messages_fts.content MATCH ?. chatFtsContentQuery, per its comment, has the search term first. The rest take only the match term.

A caller therefore has to read the query text or trust a comment. It then has to hard-code an argument array in the right order at every call site. A mistake compiles and runs, but it returns the wrong rows or none. Nothing ties the comments to the strings, so if a query is reshaped later, the comment and every caller can drift apart without any signal.

This class is the only place that knows how each string was assembled, so the order belongs here as data. I want each query to carry a record of its placeholder roles, in text order. There are two roles, the search term and the chat row id. The roles become two public string constants, MATCH_TERM and CHAT_ROW_ID. Callers need them to read the order, so they have to be named. The record lives in a private HashMap keyed by the query string. The final fields are the only handles callers hold, so keying by the string lets a caller pass the very field it is about to run.

Other ways to hold this data fall short. Declaring a public String[] beside each query would double the field count and expose mutable arrays. Renaming or reshaping the queries so they all bind in one order is not an option. Callers may already bind the current orders correctly, and the text of each query has to stay as it is. A lookup keyed by the existing field values leaves every string and every current caller untouched.

Registration happens inside the static block, right after each group of queries is built, so the recorded roles sit next to the text they describe. searchMessagesQuery, ftsMatchQuery and ftsMatchByJidQuery are registered after the third builder. starredLinksQuery, starredMessagesQuery and mediaMessagesQuery come after the media builder. linksInChatQuery, ftsContentQuery and chatFtsContentQuery come after the content builder. The three deprecated queries and keepInChatQuery come at the end, after conditionSeparator has been used.

The deprecated fields must be registered too. The header insists they are still assigned, so callers may still run them. Referring to them from inside the same class raises no deprecation warning.

The register helper does more than store. It counts the ? characters in the string and compares that count with the number of roles given. If they differ, it throws IllegalStateException, so the class fails to load. That check is what keeps the recorded order honest. If someone later adds a filter with a placeholder to one of these strings without updating its roles, the mismatch surfaces the first time the class is touched, not as empty search results.

The count is over the whole string, so it assumes the column lists and conditionSeparator hold no question mark. They are probably plain column names and a plain connective, but a test that simply loads the class confirms it. The helper also guards against two queries happening to produce the same text with different roles. HashMap.put returns the previous array, and if that array differs under Arrays.equals, registration throws instead of letting one record overwrite the other. Identical text necessarily has identical placeholders, so equal roles under the same key are harmless.

The public surface is three static methods placed after the static block. parameterOrder returns a clone of the recorded roles, so a caller cannot alter the shared array. It throws IllegalArgumentException for a string that was never registered, which catches a caller that built or altered a query on its own.

bindArguments with only a search term fills every slot with that term. It throws if any slot is a chat row id, because running a chat-scoped query without a chat is always a mistake. bindArguments with a term and a long chat row id fills each slot by role and writes the id with Long.toString. It throws if the query has no chat slot at all. Quietly dropping the id would let a caller believe it had scoped the search to a chat when it had not.

That last case matters because of ftsMatchByJidQuery. Its name suggests a per-chat filter, but its own comment says the WHERE clause holds only the MATCH term as the one placeholder. Passing a chat row id to it now fails loudly instead of searching everything.

Some concrete values show the difference. With the term "cat" and chat row id 42, bindArguments on mediaMessagesQuery gives {"cat", "42"}, and on linksInChatQuery it gives {"42", "cat"}. Today a caller that reused the media ordering for links would bind "cat" against link.chat_row_id and 42 as the MATCH term, which finds nothing. On chatFtsContentQuery the result is {"cat", "42"}, matching its comment that the search term binds first. On chatStarredFtsQuery it is {"42", "cat"}. Two-argument bindArguments on keepInChatQuery with "cat" gives {"cat"}. The same call on chatStarredFtsQuery throws, and so does the three-argument call on ftsMatchByJidQuery.

Arguments come back as a String array because selection arguments for SQLite are probably passed that way by callers. Binding "42" as text against an integer column still compares numerically under SQLite's affinity rules, so the chat filter behaves as a numeric binding would. A null search term is passed through unchanged, as it would be if the caller built the array by hand.

The map is filled only during class initialization and read afterwards. Class initialization already orders those writes before any later read, so a plain HashMap needs no synchronization. parameterRoles has to be declared among the fields, above the static block, so its initializer runs before the first register call. That placement keeps it apart from the blank finals the block must assign.

The header comment gains a sentence saying that each query's order is recorded and checked at load and can be asked for. It also says that a query added in future must be registered beside where it is built. The existing note about assigning every blank final stays true. The inline comments describing each order remain accurate, and they now agree with data the class enforces.

Tests should pin down several things. The class must load, which proves all thirteen counts match. parameterOrder must return MATCH_TERM then CHAT_ROW_ID for mediaMessagesQuery and chatFtsContentQuery, and the reverse for linksInChatQuery and chatStarredFtsQuery. The returned array must be a copy. An unregistered string must be rejected. The two-argument form must refuse a chat-scoped query, and the three-argument form must refuse ftsMatchByJidQuery.

@@ -3,9 +3,16 @@
  * its column list from MessageColumns and an FTS table, message_ftsv2 or messages_fts, joined to
  * message or available_message_view rows. Each string holds ? placeholders, which must be bound in
  * the order they appear in the text. The block must assign every blank final field exactly once,
- * the deprecated ones included, or the class does not compile.
+ * the deprecated ones included, or the class does not compile. The binding order of every query is
+ * also recorded here and checked against its placeholder count when the class loads; callers can ask
+ * for it or have their arguments arranged to match. A new query must be registered beside where it
+ * is built.
  */
 package app.callbacks;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessageSearchQueries
 {
@@ -26,6 +33,15 @@
 	public static final String ftsContentQuery;
 	public static final String chatFtsContentQuery;
 
+	// Role of a placeholder that takes the full-text search term.
+	public static final String MATCH_TERM = "match_term";
+	// Role of a placeholder that takes the chat row id.
+	public static final String CHAT_ROW_ID = "chat_row_id";
+
+	// Placeholder roles of each query above, in the order they appear in its text. Filled only
+	// while the class initializes and read-only afterwards.
+	private static final Map<String, String[]> parameterRoles = new HashMap<String, String[]>();
+
 	static
 	{
 		StringBuilder builder = ListFactory.newBuilder().append("SELECT ");
@@ -66,6 +82,9 @@
 		// holds only the MATCH term, which is the one placeholder.
 		AppendSupport.appendFour(" ON ", "fts.docid = message.sort_id", " WHERE ", "message_ftsv2", joinBuilder);
 		ftsMatchByJidQuery = ListFactory.finish(" MATCH ? ", joinBuilder);
+		register(searchMessagesQuery, MATCH_TERM);
+		register(ftsMatchQuery, MATCH_TERM);
+		register(ftsMatchByJidQuery, MATCH_TERM);
 
 		StringBuilder linksBuilder = ListFactory.startBuilder("SELECT ");
 		BuilderSupport.appendQualifiedColumns("message", linksBuilder, MessageColumns.selectColumnsAlt);
@@ -103,6 +122,9 @@
 		// Two placeholders in text order: the content MATCH comes first, then chat_row_id.
 		AppendSupport.appendFour("message.chat_row_id = ?) ", " ORDER BY ", "sort_id", " DESC", mediaBuilder);
 		mediaMessagesQuery = mediaBuilder.toString();
+		register(starredLinksQuery, MATCH_TERM);
+		register(starredMessagesQuery, MATCH_TERM);
+		register(mediaMessagesQuery, MATCH_TERM, CHAT_ROW_ID);
 
 		StringBuilder chatLinksBuilder = ListFactory.newBuilder();
 		ListFactory.appendThree("SELECT ", columns, ", links.link_index AS link_index FROM ", chatLinksBuilder);
@@ -130,6 +152,9 @@
 		chatFtsContentQuery = ListFactory.finish("chat_row_id = ?",
 			chatContentBuilder.append("available_message_view AS message JOIN messages_fts AS messages_fts ON messages_fts.docid = message.sort_id")
 			.append(" WHERE content MATCH ? AND "));
+		register(linksInChatQuery, CHAT_ROW_ID, MATCH_TERM);
+		register(ftsContentQuery, MATCH_TERM);
+		register(chatFtsContentQuery, MATCH_TERM, CHAT_ROW_ID);
 
 		// The embedded newlines and indentation are only whitespace to SQL; the subquery joins
 		// messages_fts on _id and has one placeholder.
@@ -156,5 +181,86 @@
 			FlagArrayFillerC.newBuilder4("SELECT ", columns, "available_message_view AS message", " WHERE ").append("sort_id").append(" IN ")
 			.append("(SELECT docid FROM message_ftsv2 AS messages_fts, message AS message WHERE messages_fts.content MATCH ? AND messages_fts.docid = message.sort_id)")
 			.append(conditionSeparator).append("message.keep_in_chat = 1").append(conditionSeparator));
+
+		register(starredMessagesByIdQuery, MATCH_TERM);
+		register(starredMessagesBySortIdQuery, MATCH_TERM);
+		register(chatStarredFtsQuery, CHAT_ROW_ID, MATCH_TERM);
+		register(keepInChatQuery, MATCH_TERM);
+	}
+
+	// Records the placeholder roles of a query and fails class loading if their number differs
+	// from the number of ? characters in the text.
+	private static void register(String query, String... roles)
+	{
+		int placeholders = 0;
+		for (int i = 0; i < query.length(); i++)
+		{
+			if (query.charAt(i) == '?')
+			{
+				placeholders++;
+			}
+		}
+		if (placeholders != roles.length)
+		{
+			throw new IllegalStateException("Query has " + placeholders + " placeholders but " + roles.length + " roles: " + query);
+		}
+		String[] previous = parameterRoles.put(query, roles);
+		if (previous != null && !Arrays.equals(previous, roles))
+		{
+			throw new IllegalStateException("Query registered with two binding orders: " + query);
+		}
+	}
+
+	// Returns the roles of the placeholders in one of the queries above, in binding order.
+	public static String[] parameterOrder(String query)
+	{
+		String[] roles = parameterRoles.get(query);
+		if (roles == null)
+		{
+			throw new IllegalArgumentException("Not a message search query: " + query);
+		}
+		return roles.clone();
+	}
+
+	// Arranges the arguments for a query whose only placeholders take the search term.
+	public static String[] bindArguments(String query, String matchTerm)
+	{
+		String[] roles = parameterOrder(query);
+		String[] args = new String[roles.length];
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (!MATCH_TERM.equals(roles[i]))
+			{
+				throw new IllegalArgumentException("Query also binds " + roles[i] + ": " + query);
+			}
+			args[i] = matchTerm;
+		}
+		return args;
+	}
+
+	// Arranges the search term and chat row id in the order the query binds them; the query must
+	// filter by chat.
+	public static String[] bindArguments(String query, String matchTerm, long chatRowId)
+	{
+		String[] roles = parameterOrder(query);
+		String[] args = new String[roles.length];
+		boolean bindsChat = false;
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (CHAT_ROW_ID.equals(roles[i]))
+			{
+				args[i] = Long.toString(chatRowId);
+				bindsChat = true;
+			}
+			else
+			{
+				args[i] = matchTerm;
+			}
+		}
+		if (!bindsChat)
+		{
+			throw new IllegalArgumentException("Query does not filter by chat: " + query);
+		}
+		return args;
 	}
 }
